The weather strip can show the wrong colours. The dark or light setting passed in for one row is shared by every weather row, and the strip's texts and arrows are coloured only once, when its views are first created. A row built for light mode can therefore appear in dark styling, and recycled views keep their old look after the mode changes. Each strip should always show the mode its own row was built with, in both directions, including on reused views. Building a weather row should work exactly as before.

The mode lives in a private static Boolean, and the comment above it admits the reason: the static holder class cannot see instance fields. Each constructor call assigns isDarkMode to that one field, so the value belongs to whichever row was constructed last, not to the row being displayed. The class compiles and usually looks right only because most screens probably build all their rows under a single mode.

The second half of the problem is when the field is read. The holder's constructor checks it once, and if it is false, recolours the date, high, low and current temperature texts and swaps the arrows. Binding starts by filling in the icon and values without touching the styling. A RecyclerView holder outlives the row it was created for, so whatever look it received at creation stays with it.

Two short sequences show this. Suppose row A is built with false and row B with true before any holder exists. The static field is then true, the check for light mode fails, and the holder made for A keeps the layout's dark styling although A asked for light. With the mode kept on the row, A hands false to its holder at bind time; the holder starts out showing dark, sees a difference, and applies natural_black_7000 to the date and weather_strap_text_color to the other texts.

The other sequence is reuse. A holder is created while the field is false, so it gets the light colours and black arrows. Later a row built with true is bound to it. Today the static field becomes true, but nobody looks at it again for that holder, so the dark row shows light-mode text. Under the new behaviour the bind passes true, the holder knows it currently shows light, and it puts the inflated look back.

Turning the field into an instance field is the obvious first step, but it isn't sufficient. The mode could be handed to the holder's constructor, which would cure the overwriting and leave recycled holders just as stale. The styling has to move to bind time, because that is the only moment when a specific row and a specific holder are known together.

Moving it there creates a need the present code never has. Dark mode is currently expressed by doing nothing: the layout's own styling stays. Once a holder can go from light back to dark, doing nothing is wrong, and something has to restore what the layout supplied. I could hard-code dark colours and arrows in Java, but that would duplicate the layout's values and drift as soon as someone restyles it. I prefer to record what each text view has straight after inflation and reapply that.

For colours I keep the ColorStateList from getTextColors rather than the single current colour, so any state-dependent colours in the layout survive the round trip. For the arrows I keep the compound drawables. The light arrows go through DrawableHelper, which probably fills the start slot and may clear the others, so restoring all four slots is safer than restoring one.

There is a subtlety in how Android stores those drawables. A layout may declare them as start and end or as left and right, and setting one family discards the other. Reading only the relative set would lose an arrow declared on the left. I therefore record both arrays and restore the relative one when it has a start or end entry, and the absolute one otherwise. The setters without intrinsic bounds suit this, since the recorded drawables already carry the bounds they were inflated with. The relative getter needs API 17, which an app on these androidx libraries surely exceeds.

This record fits in a small private static class that captures a TextView's look and can put it back, with one instance per text view in the holder. The date and current temperature need only their colours back, but treating all four alike keeps the code short, and setting their own recorded drawables again changes nothing visible. The capture happens at the end of the holder's constructor, before any bind has had a chance to recolour anything.

The holder also remembers which look it shows, starting from dark because that is how the layout inflates. When the requested mode matches, it returns at once. That keeps ordinary scrolling free of colour lookups and arrow swaps, and it means a fresh holder bound to a dark row keeps its inflated styling, just as it does today. Only a real change of mode costs anything.

I make the bind-time call inside the branch where weather is present. Without weather the strip is meant to be hidden, so its colours do not matter, and the next bind that does have weather settles the look before the values are filled in. A holder that was hidden in between still knows what it shows, so skipping the call there cannot leave the two out of step.

The constructor keeps its signature, and the row keeps isDarkMode as a Boolean. The article row builder passes the application's mode as the fourth argument, so it needs no change and gets the right look for the row it builds. One detail shifts: a null mode fails today when the holder is created, since the check unboxes it, and afterwards it fails when a row with weather is bound. I don't invent a meaning for null, because neither look would be an honest guess. The field can be final, which states plainly that a row's mode is fixed for its life.

The holder class is public, so in principle other code could create one directly and rely on its constructor to apply light colours. That seems unlikely, because without a row binding it there would be no weather in it either, but a quick search for such a use is worth doing. The field's comment and the file's opening description both speak of a static value set by the most recently constructed row, so the former goes away with the field and the latter has to describe per-row mode applied at bind.

A test should concentrate on the sequences above. Build a light row and then a dark one, bind the light row to a fresh holder, and expect the light colours. Then bind the dark row to that same holder and expect the text colours and arrow drawables it had right after inflation, and finally bind the light row again. I would include a layout variant whose arrows are declared as left drawables, since that is the branch most easily broken unnoticed, and a dark row on a fresh holder to confirm its inflated styling is untouched.

@@ -2,12 +2,14 @@
  * Shows a compact weather strip with today's date, an icon, the current temperature and the day's
  * high and low; tapping the strip calls the retry listener. The date string is computed once at
  * construction, and weather can be swapped with setWeather before the next bind. With no weather,
- * the whole strip is hidden. Dark mode is held in a static field that each constructor overwrites,
- * and holders read it when they are created.
+ * the whole strip is hidden. Dark mode belongs to each row and is applied when the row is bound,
+ * so a recycled strip takes the look of the row it currently shows.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,35 @@
 public class WeatherRow extends Row {
 
     /**
-     * Static because the static holder class cannot see instance fields. It holds the value from
-     * the most recently constructed row and is shared by all rows.
+     * The text colours and compound drawables that a text view got from the layout, kept so that
+     * they can be put back after the light look has replaced them.
      */
-    private static Boolean darkMode;
+    private static class InflatedStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable[] relativeDrawables;
+        private final Drawable[] absoluteDrawables;
+
+        InflatedStyle(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+            absoluteDrawables = view.getCompoundDrawables();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            // Setting one family of drawables discards the other, so only the family that the
+            // layout used is set.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(absoluteDrawables[0], absoluteDrawables[1],
+                        absoluteDrawables[2], absoluteDrawables[3]);
+            }
+        }
+    }
 
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
@@ -37,6 +64,12 @@
         public TextView upView;
         public TextView downView;
         public TextView dateView ;
+        private final InflatedStyle dateStyle;
+        private final InflatedStyle upStyle;
+        private final InflatedStyle downStyle;
+        private final InflatedStyle currentStyle;
+        // The layout is styled for dark mode, so a new holder starts with the dark look.
+        private boolean darkShown = true;
 
         public WeatherViewHolder(View itemView) {
             super(itemView);
@@ -46,11 +79,32 @@
             downView = itemView.findViewById(R.id.weather_down_text_view);
             currentView = itemView.findViewById(R.id.weather_current_text_view);
             iconView = itemView.findViewById(R.id.weather_image_view);
+            dateStyle = new InflatedStyle(dateView);
+            upStyle = new InflatedStyle(upView);
+            downStyle = new InflatedStyle(downView);
+            currentStyle = new InflatedStyle(currentView);
+        }
+
+        /**
+         * Gives the texts and arrows the look of the given mode. A recycled holder can serve rows
+         * of either mode, so it may switch in both directions; nothing is touched when the look
+         * is already right.
+         */
+        void applyMode(boolean dark) {
+            if (dark == darkShown) {
+                return;
+            }
+            darkShown = dark;
             Context context = itemView.getContext();
             // In light mode, the texts get the natural_black_7000 and weather_strap_text_color
             // colours and the arrows get the black drawables. In dark mode, the layout's own
-            // styling stays.
-            if (!darkMode) {
+            // styling is put back.
+            if (dark) {
+                dateStyle.restore();
+                upStyle.restore();
+                downStyle.restore();
+                currentStyle.restore();
+            } else {
                 dateView.setTextColor(context.getResources().getColor(R.color.natural_black_7000));
                 upView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
                 downView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
@@ -64,13 +118,14 @@
     private WeatherToday weather;
     private RetryListener listener;
     private String dateText;
+    private final Boolean darkMode;
 
     public WeatherRow(Context context, WeatherToday weather, RetryListener listener, Boolean isDarkMode, TextStyle callback) {
         super(context, RowType.WEATHER, R.layout.layout_defcon_weather_strap, callback);
         this.weather = weather;
         this.listener = listener;
         this.context = context;
-        darkMode = isDarkMode;
+        this.darkMode = isDarkMode;
         loadDate();
     }
 
@@ -93,6 +148,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         WeatherViewHolder weatherHolder = (WeatherViewHolder) holder;
         if (weather != null) {
+            weatherHolder.applyMode(darkMode);
             // The icon resource is looked up from the weather status.
             weatherHolder.iconView.setImageResource(WeatherIconMapper.iconFor(weather.getWeatherStatus(), 0));
             // The current temperature is formatted through the weather_degree_format_f string
